When a download range is paused in the middle of a copy, the task can lose data it has already taken from the input stream. If the pause arrives while a read is in progress, the bytes that read returns are thrown away instead of written, so the file no longer matches what was consumed from the stream. A read that fails because the copy is being paused is also reported as a read failure rather than as a pause. A pause should stop the copy cleanly: everything already read ends up in the file, and only real I/O errors surface as read failures.

The copy loop in writeTo reads up to 8192 bytes at a time and checks the paused flag in two places: in the loop condition before each read, and again right after the read returns. The second check is the problem. When a read returns a positive count but paused has been set in the meantime, the condition `bytesRead > 0 && !this.paused.get()` is false, so the code takes the else branch and breaks. The bytes now sitting in buffer were removed from the input stream and are never written.

Whether that matters depends on how the download continues after a pause. If the download reopens a ranged stream starting at the file's current size, the dropped bytes are fetched again and nothing worse than some wasted bandwidth happens. If the same stream is read further, or if anything compares what was consumed against what was stored, the file silently loses up to one chunk. Writing the bytes that were already read is correct in both cases, so there is no reason to discard them.

Here is a concrete case under the present lines. The length is 20000, the first read returns 8192 bytes and they are written, and pause is set while the second read is blocked. The second read then returns 8192. The file grows by 8192 in total, the stream has advanced by 16384, remaining is 11808, and the 4194304 flag comes back. Under the new lines the second chunk is written and the listener is advanced with the new file size. The file grows by 16384, remaining is 3616, and the loop condition sees the pause and stops without starting a third read. The method still returns 4194304 because remaining is not zero. What changes is only that the file matches the stream.

The second weakness is in the read's catch block. A common way to wake a thread blocked in read is to close the stream, and a pause is probably implemented that way or something like it. The read then throws, and the code wraps the exception in ReadException, so a deliberate pause looks like a network failure. When paused is already set at the moment the read fails, I treat the failure as the stop it most likely is and break out of the loop. After the loop the usual remaining check applies, so the outcome is the same 4194304 flag and message that a pause noticed by the loop condition already produces. When paused is not set, the exception is still wrapped in ReadException exactly as before. The split between read and write failures that the existing comment describes is unchanged.

I considered giving a pause its own return value instead of the truncation flag. The base class probably already decides how a paused task is reported, and no other code in this method knows a pause code. Inventing one here could clash with how the caller interprets results. So I keep the result codes exactly as they are and change only the data handling and which exception is raised. I update the comment above the final check so it says that both an early end of stream and a pause lead to the flag.

There are a few edge cases. A read that returns -1 still breaks immediately. A read cannot return 0 here, because chunkSize is always at least 1 while remaining is positive, so breaking on any count of zero or less is the same as the old behaviour. If a real network error happens at the same moment a pause is requested, it is now reported as a pause. Since the copy was being stopped anyway, that is acceptable. The write path is unchanged: a failing write still throws WriteException, and the listener is still advanced with file.length() after each successful write.

Tests should pin down several things. With a stream that sets paused from inside its read method and then returns data, the returned bytes must appear in the file and the result must still be 4194304. With a stream whose read throws IOException after pause is set, writeTo must return 4194304 instead of throwing ReadException. The same throwing stream without a pause must still produce ReadException. A plain 20000-byte stream must still be written in chunks of 8192, 8192 and 3616 and return 0.

@@ -41,24 +41,32 @@
             try {
                 bytesRead = this.input.read(buffer, 0, chunkSize);
             } catch (IOException e) {
+                // A pause may interrupt a blocked read by failing it; that is a stop, not a read
+                // failure, and ends the loop like any other pause.
+                if (this.paused.get()) {
+                    break;
+                }
                 // Read and write failures are wrapped in different exception types, so the two
                 // stay distinguishable.
                 throw new ReadException(e);
             }
-            // End of stream or a pause stops the loop early and leaves remaining above zero.
-            if (bytesRead > 0 && !this.paused.get()) {
-                try {
-                    fileOutputStream.write(buffer, 0, bytesRead);
-                } catch (IOException e) {
-                    throw new WriteException(e);
-                }
-                this.listener.advance(this.file.length());
-                remaining -= (long) bytesRead;
-            } else {
+            // End of stream stops the loop early and leaves remaining above zero.
+            if (bytesRead <= 0) {
                 break;
             }
+            // Bytes already taken from the stream are written even when a pause arrived during
+            // the read, so the file holds everything consumed from the input; the loop condition
+            // then stops before the next read.
+            try {
+                fileOutputStream.write(buffer, 0, bytesRead);
+            } catch (IOException e) {
+                throw new WriteException(e);
+            }
+            this.listener.advance(this.file.length());
+            remaining -= (long) bytesRead;
         }
-        // Fewer bytes than length were written, so the 4194304 flag is returned.
+        // Fewer bytes than length were written, whether the stream ended early or a pause stopped
+        // the copy, so the 4194304 flag is returned.
         if (remaining != 0L) {
             this.errorMessage = decrypt_string.decrypt(new int[]{27315, 253, 214, 199, 196, 220, 193, 216, 246, 193, 193, 250, 221, 195, 198, 199, 224, 199, 193, 214, 210, 222, 247, 220, 214, 192, 253, 220, 199, 224, 198, 195, 195, 220, 193, 199, 246, 221, 220, 198, 212, 219, 241, 202, 199, 214, 192, 242, 192, 246, 203, 195, 214, 208, 199, 214, 215, 147});
             return 4194304;
